SDK initialization makes a single attempt. If that request fails for a passing reason such as a dropped connection, the failure goes straight to the handler, and a caller's only remedy is to start over, with a new timer event and a second reported result. Let a caller decide, after each failed attempt, whether to try again within the same initialization. The handler should receive only the final outcome, with a duration covering the whole run. Callers that don't ask for retries must see no difference.

Today startInitialization takes timeStamp, calls initService.initialize(appKey, mediationInfo) exactly once, and computes duration from the clock after that one call. Whatever comes back is final: an InitSuccess takes the success path and every other Outcome takes the failure path. A momentary network problem is therefore treated exactly like a permanent rejection. Calling the function again from outside is a poor substitute, because each call starts its own "sdk_init_time" timer event and routes its own result to the handler, so one logical initialization shows up as a failure followed by a success.

The retry has to sit around the initialize call itself, after the timer and timeStamp are set and before duration is computed. I considered a plain maximum attempt count, but it would repeat every failure alike, including those that can never succeed, and it would do so with no pause. A suspend predicate, shouldRetry, is more useful: it receives the failed Outcome and the number of attempts made so far, so the caller can inspect the failure, limit the count, and suspend for a while before answering true. That also keeps any backoff policy out of this function.

For compatibility I keep the existing parameter list as its own function and let it delegate with a predicate that always returns false. A default value on the new parameter looks simpler, but function is the last parameter. Placing the new one before it would break calls that pass all arguments by position, and placing it after would break calls that use trailing lambda syntax. With a separate overload that requires shouldRetry, both call forms keep resolving to the existing signature.

Suppose the clock reads 1000 at the start, the first attempt fails at 1100, and a second attempt would succeed at 1250. Under the present code the failure path receives a duration of 100 and no second attempt happens. With a predicate that immediately returns true while the attempt number is below 3, it is asked once with 1, the second initialize call succeeds, and the success path receives a duration of 250. If every attempt fails, the same predicate is asked with 1, 2 and 3, initialize runs three times, and only the third failure is routed on.

Some edges need stating. A successful outcome never reaches the predicate. A predicate that always returns true loops for as long as attempts fail, so the KDoc makes the caller responsible for stopping. An exception from initialize still propagates as it does now, because only returned outcomes are considered for a retry. Time spent inside the predicate counts towards duration, which is what the application actually waits for. The comment saying that only the initialize call is timed would become false, so it has to change, and the file header should mention retries too.

Tests should pin down that the existing signature calls initialize once even when it fails, that a failure followed by a success notifies only the success path, and that the predicate sees attempt numbers starting at 1. They should also check that the returned Outcome is the last one. Whether InitService already repeats requests internally still has to be checked before a caller picks a generous limit, since the attempts would multiply.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK initialization request and sends its outcome to the InitializationHandler. A
  * "sdk_init_time" timer event is started first. Wall-clock time is measured around
- * InitService.initialize, and the result goes down one of two paths. On Success, an
+ * InitService.initialize, including any retries the caller asks for, and the final result goes
+ * down one of two paths. On Success, an
  * InitSuccessHandler is built and passed to runCallback. Any other outcome goes to
  * handleInitFailure. Both paths receive the duration, listener, recorder and timer event.
  */
@@ -29,6 +30,23 @@
                                          appKey: String,
                                          mediationInfo: MediationInfo,
                                          loader: InitListener,
+                                         function: suspend (Any?) -> Unit): Outcome =
+    startInitialization(input, callback, appKey, mediationInfo, loader, { _, _ -> false }, function)
+
+/**
+ * Initializes the SDK and lets the caller repeat failed attempts.
+ *
+ * @param shouldRetry Called after each failed attempt with its `Outcome` and the number of
+ * attempts made so far, starting at 1. Returning true runs another attempt. It may suspend to
+ * wait before the next attempt, and it is responsible for limiting their number.
+ * @return The `Outcome` of the last attempt, the only one the handler is told about.
+ */
+internal suspend fun startInitialization(input: MetricsRecorder,
+                                         callback: InitializationHandler,
+                                         appKey: String,
+                                         mediationInfo: MediationInfo,
+                                         loader: InitListener,
+                                         shouldRetry: suspend (Outcome, Int) -> Boolean,
                                          function: suspend (Any?) -> Unit): Outcome {
     MolocoLogger.info("InitializationHandler", "startInitialization switch to Dispatchers.IO")
     // The unchecked cast requires input to be a MetricsRecorderImpl, otherwise a
@@ -38,11 +56,17 @@
     val interface2: TimeProviderService = callback.timeProvider
     val timeStamp: Long = System.currentTimeMillis()
     val initService: InitService = ServiceLocator.initService
-    val value: Outcome = initService.initialize(appKey, mediationInfo)
+    var value: Outcome = initService.initialize(appKey, mediationInfo)
+    var attempts = 1
+    // A Success ends the loop without asking shouldRetry.
+    while (value !is InitSuccess && shouldRetry(value, attempts)) {
+        value = initService.initialize(appKey, mediationInfo)
+        attempts++
+    }
     val interface3: TimeProviderService = callback.timeProvider
 
-    // Only the initialize call is timed, e.g. a start of 1000 and an end of 1250 give a duration
-    // of 250 ms.
+    // All attempts and the shouldRetry calls between them are timed together, e.g. a start of
+    // 1000 and an end of 1250 give a duration of 250 ms.
     val duration = System.currentTimeMillis() - timeStamp
     // Every non-Success Outcome takes the failure path.
     if (value is InitSuccess) {
